The page listing a route's directors shows the same fixed title however many directors the route has had, so a user has to scroll and count rows. Once the list has arrived, the title should also give the number of directors. With none to count, it should stay as it is.

Today the head title is set once, in init, from the string resource ixtetec_route_show_all_director1, and nothing touches it afterwards. When a successful OnGetRouteDirectors reply comes in, the listener stores the list in mDirectors and notifies the adapter, but the head never learns about it. The size of the list is known at that moment and simply goes unused, so a reader of a long list gets no idea of its length.

I want one small method that builds the title from the resource and the current size of mDirectors, called both from init and from the success branch. Setting the counted title only in the listener would be shorter, but init would then still put up the bare title whenever the fragment builds its view again while holding a list from before, and the head would disagree with the rows until the next reply. Taking the number from mDirectors in both places keeps them in step. I format it in code as the title followed by the number in brackets, which leaves the existing string resource alone.

Suppose the resource reads "All directors". With a reply of three directors the head says "All directors" under the present lines and will say "All directors (3)". With an empty reply it says "All directors" both before and after, because a bare zero tells the user nothing. A reply with a non-zero ret does not reach the new call, so the title keeps whatever it had, just as mDirectors does.

The count is the number of entries in the reply. That list probably includes the current director, which still has to be checked against the server's answer. A test should pin down the plain title before any reply, the number after a successful one, and an unchanged title after a failed one. FragmentRoute creates this fragment with the no-argument constructor, and that keeps working.

@@ -64,6 +64,8 @@
             } else {
                 mDirectors = director;
                 mAdapter.notifyDataSetChanged();
+                // The head counts the same list as the rows, so it is refreshed with them.
+                refreshDirectorTitle();
             }
         }
     };
@@ -158,9 +160,23 @@
         mViewList = (ListView) mView.findViewById(R.id.route_director_list);
     }
 
+    /**
+     * Puts the number of directors after the head title. While mDirectors is empty, the title
+     * stands alone.
+     */
+    private void refreshDirectorTitle() {
+        String title = mContext.getResources().getString(R.string.ixtetec_route_show_all_director1);
+        int count = mDirectors.size();
+        if (count > 0)
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+
+        mViewHead.setTitle(title);
+    }
+
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
-        mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_route_show_all_director1));
+        // A list kept from an earlier view is counted at once, without waiting for the reply.
+        refreshDirectorTitle();
 
         RunRouteSigninData signinData = LogicMgr.Get(LogicSport.class).GetRouteSigninData();
 
